The login icon's content description can disagree with the image on screen. When no icon URLs are stored for the session, or when the phone-number match fails, the view shows the generic icon, yet it still takes the session's icon name as its description. A screen reader then announces an icon that is not there. The session's icon name should be announced only while the session's own icons are shown. In every other case, including after an earlier pass applied a name, the view should carry the description it had at first. Which image is chosen must not change.

The present code makes two decisions that ought to be one. First it picks the image: an empty URL list gives iconProvider's URI, a non-empty list with useLastUserIcon set gives either the stored URLs or that same URI depending on matchesWildcard, and a non-empty list without the flag gives the stored URLs. Then it reads SessionStore.getIconName() and, if that is not empty, puts it on the view as the content description. The second step never asks how the first one ended, and that is the whole cause of the mismatch.

Take useLastUserIcon true, one stored URL, an icon name of "Saved icon", and a pre-fetched number for which matchesWildcard returns false. Under the present lines the view gets iconProvider's URI and the description "Saved icon", so what is drawn and what is announced are different things. Under the new lines the image is still iconProvider's URI, but the description is whatever the view held when it was looked up, say "Login icon" if the layout sets that. If the match returns true, both versions bind the stored URL and announce "Saved icon".

An empty URL list has the same flaw by a shorter route. With no URLs and the name "Saved icon", the present code shows the generic icon and still announces the name. The name belongs to the session's icon, so with no session icon to show it has nothing to describe. I treat this case exactly like the failed match, and it is a difference a user of a screen reader would notice, so the task states it openly.

I could keep the nested branches and set a local flag in each one that binds the stored URLs. That works, but the rule would then live in two branches, and anyone adding another would have to remember the flag. I prefer to answer the question once, in a small private method that takes the list and returns whether the session's icons may be shown. The image and the description both follow that one answer. It also folds the two identical fallback calls into one and the two identical bindUrls calls into one, so the branch that remains is easy to read.

Merely skipping the description on the fallback path is not quite enough. The present code leaves the description alone when the name is empty, and if I extended that to the fallback, a second pass over the same view could keep a name applied by the first. A second pass after the stored data or the number changes is probably possible, so I want the fallback to restore a known value. The natural one is the description the view has when doBindView finds it, before any name is applied. I keep that in a field and put it back whenever the session's name does not apply.

That also covers stored icons being shown with an empty name. On a first pass the result is what it is today, because restoring the starting description changes nothing. On a later pass an outdated name goes away. The starting description may itself be null, and setContentDescription accepts null, so no special case is needed there. The view lookup can evidently yield null, since the binding code checks for it, so the capture needs the same check. The capture relies on doBindView running once per view, before a name is set; that is probably how it is used, but it is worth confirming.

The order of the checks matters to me as well. The operator's number and the saved LastUserPhoneNum are read today only when the list is non-empty and useLastUserIcon is set. The new method returns early for an empty list and then for an unset flag, so those reads happen under the same conditions as before. The caller context, which today is built for any non-empty list, will be built only when stored URLs are going to be bound.

A test should pin the image and the description together for four cases: an empty list, a failed match, a successful match, and the flag unset with URLs present. Only the last two should carry the icon name. One further test should run a successful match and then a failed one on the same view, expecting the starting description to return. A last one should use an empty name with stored icons, expecting the stored URLs to be bound and the starting description kept.

@@ -32,6 +32,8 @@
 
     public KwaiImageView loginIcon;
     public boolean useLastUserIcon;
+    // The view's own description, taken before any session icon name is applied to it.
+    private CharSequence defaultDescription;
 
     public CheckStatHelper iconProvider = new CheckStatHelper();
     public LoginIconPresenter(boolean useLastUserIcon) {
@@ -41,6 +43,9 @@
     @Override
     public void doBindView(View rootView) {
         loginIcon = (KwaiImageView) ViewFinder.findView(rootView, R.id.login_icon);
+        if (loginIcon != null) {
+            defaultDescription = loginIcon.getContentDescription();
+        }
     }
 
     @Override
@@ -71,38 +76,43 @@
                 default:
             }
 
-            // An empty URL list falls back to iconProvider's URI; the placeholder chosen above
-            // stays under whichever image is applied.
-            if (CollectionUtils.isEmpty(icons)) {
+            // Without usable session icons the generic icon from iconProvider is shown; the
+            // placeholder chosen above stays under whichever image is applied.
+            boolean showSessionIcons = canShowSessionIcons(icons);
+            if (!showSessionIcons) {
                 loginIcon.setImageURI(iconProvider.getIconUri());
 
             } else {
                 CallerContext.Builder builder = CallerContext.newBuilder();
                 builder.setBiz(":kl-features:account-system");
                 CallerContext callerContext = builder.build();
-                // With useLastUserIcon set, the stored icons are shown only when the operator's
-                // pre-fetched number passes matchesWildcard against the saved LastUserPhoneNum;
-                // otherwise the generic icon from iconProvider is used.
-                if (useLastUserIcon) {
-                    String lastMobile = OperatorLogin.getPrePhone();
-                    String prefLastMobile = AccountPreferences.prefs.getString("LastUserPhoneNum", "");
-                    if (DeviceUtils.matchesWildcard(lastMobile, prefLastMobile)) {
-                        // The array is sized to the list, so toArray fills that array itself; the
-                        // caller context tags the load with the account-system biz string.
-                        loginIcon.bindUrls((CDNUrl[]) icons.toArray(new CDNUrl[icons.size()]), callerContext);
-                    } else {
-                        loginIcon.setImageURI(iconProvider.getIconUri());
-                    }
-                } else {
-                    loginIcon.bindUrls((CDNUrl[]) icons.toArray(new CDNUrl[icons.size()]), callerContext);
-                }
+                // The array is sized to the list, so toArray fills that array itself; the
+                // caller context tags the load with the account-system biz string.
+                loginIcon.bindUrls((CDNUrl[]) icons.toArray(new CDNUrl[icons.size()]), callerContext);
             }
 
             String iconName = SessionStore.getIconName();
-            // With an empty name the content description is left as it was.
-            if (!StringUtils2.isEmpty(iconName)) {
+            // The session's name describes the session's icons only; anything else gets the
+            // view's own description back.
+            if (showSessionIcons && !StringUtils2.isEmpty(iconName)) {
                 loginIcon.setContentDescription(iconName);
+            } else {
+                loginIcon.setContentDescription(defaultDescription);
             }
         }
     }
+
+    // With useLastUserIcon set, the stored icons are shown only when the operator's
+    // pre-fetched number passes matchesWildcard against the saved LastUserPhoneNum.
+    private boolean canShowSessionIcons(List<CDNUrl> icons) {
+        if (CollectionUtils.isEmpty(icons)) {
+            return false;
+        }
+        if (!useLastUserIcon) {
+            return true;
+        }
+        String lastMobile = OperatorLogin.getPrePhone();
+        String prefLastMobile = AccountPreferences.prefs.getString("LastUserPhoneNum", "");
+        return DeviceUtils.matchesWildcard(lastMobile, prefLastMobile);
+    }
 }
